The address field has two suggestion switches, one for recent searches and one for visited pages, but no case here checks that each switch brings up only its own kind of row. The helper that reads the field's list reports only how many visited pages it holds, so a recent word showing up with its switch off would go unnoticed. Please cover both directions: with only visited pages on, typing lists the pages and not a matching recent word; with only recent searches on, it lists the word and no pages. Existing checks must stay as they are.

The helper visitedRows types into the address field, waits for a fresh list, walks the adapter and counts the items whose url contains "/cats". Its comment says it gives the rows the field lists, but what comes back is one int. Everything else the adapter holds at that moment is dropped, including any recent search word.

That makes one kind of mistake invisible. Suppose only the visited pages switch is on, two visited pages match "cats", and the list wrongly also contains the recent word "cats and dogs". The loop sees three items, the word does not pass the url condition, and the result is 2. A correct list of just the two pages gives 2 as well. The two situations cannot be told apart with this helper.

The case about a typed prefix does look at a recent word, but it writes the value 2 into searchFlags directly and sets the matching static field itself. It says nothing about visited pages, nor about what happens when somebody taps the switches. So the missing piece is a case that goes through the suggestion settings, has both kinds of data stored, and looks at both kinds in one list.

The first thing I want is the list itself. I turn the body of visitedRows into listedRows, which collects every non-null item and returns them, still emptying the field at the end as today. The items are gathered before the field is cleared, so the later setText("") cannot take anything away from the returned list. The existing comment then finally describes what the method gives back.

visitedRows stays, with the same parameters and the same int result, as a count over that list. The condition moves unchanged into visitedPages: a non-null url containing "/cats". For the three-item list above it still answers 2, while hasWord on the same list now answers true for "cats and dogs". Cases that rely on visitedRows need no change and get the number they get today.

I considered a second typing helper that counts words, next to the one that counts pages. It would repeat the typing and waiting, and it would also mean checking the two kinds on two different lists. An absence check is only convincing when it looks at the very list that contains the expected rows; otherwise a list that has not been filled yet would pass it trivially. Returning the rows once and asking two questions of them avoids that.

Timing needs the same care. The stored pages may not be readable the instant they are added, so a single look could be too early. waitForRows therefore types again until the rows satisfy a given condition and hands back exactly the rows that did. The new case waits for what should be there and only then asserts what should not. If I put both halves into the waited condition, a list that is wrong most of the time could slip through on one lucky pass.

The new case stores two visited pages and the recent word, and turns on the keeping of recent words through recentMode, both in the preferences and in the static field, as the typed prefix case does. Without that, the word could be missing for a reason that has nothing to do with the switch, and the first absence check would prove nothing. The word starts with the typed text, so it is a real candidate in both halves.

First it switches on row 2 alone and expects searchFlags to be 4. Typing "cats" must then bring two visited pages, and "cats and dogs" must not be among those rows. Next it taps rows 1 and 2 in one visit to the dialog, which turns recent searches on and visited pages off, and expects 2. Typing the same text must now bring the word and a page count of 0. Checking the flags at each step separates a switch that stores the wrong value from a list that ignores a correct one.

Swapping the switches in the same activity, rather than starting a second one, is deliberate. It also shows that the list follows a changed setting: if the field kept its earlier rows, the second half would never find the word, or would still count two pages. listedRows already waits for an adapter different from the one it started with, which suits this, since each reading begins from a newly built list.

Both this case and the typed prefix case need a recent word in the database, with the same three columns and the same table name. I move that insertion into addRecentWord and let both use it. The values stay as they are: the given text, the current time and 0 for _secret. The typed prefix case keeps its own preference lines, because it sets the search flags directly instead of through the dialog, and folding them in would hide that difference.

Two small things go along with this. ArrayList and Predicate have to be imported, for the collected rows and for the condition passed to waitForRows. The class comment enumerates what the cases cover and does not mention the suggestion switches, so I add them there. What I still have to check by running it is that the suggestion dialog treats row 1 the same way with recentMode at 1 as with its default; I expect it does, since the switch probably only concerns searchFlags.

@@ -49,15 +49,17 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The address bar's own buttons and items (the typed input and the bottom bar are
  * WebViewAddressTest's): copy, insert, the engine menu and clear recents around the field, the
- * prefix popup and voice search of the bar list, the address popup's items, and a javascript:
- * input that runs in the page.
+ * prefix popup and voice search of the bar list, the address popup's items, the rows each
+ * suggestion switch lists under the field, and a javascript: input that runs in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAddressBarTest {
@@ -207,12 +209,7 @@
     public void typedPrefixListsARecentWordAndATapSearchesIt() throws Exception {
         // A recent search word, as the browser keeps it, and recent words on in the search
         // settings (stored and loaded as the app does)
-        ContentValues values = new ContentValues();
-        values.put("_text", "cats and dogs");
-        values.put("_time", System.currentTimeMillis());
-        values.put("_secret", 0);
-        DbUtil.insert(DbBookRecent.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(),
-                "DbBookRecent_table", values);
+        addRecentWord("cats and dogs");
         PrefSet.getPref(RuntimeEnvironment.getApplication(), 14).edit().putInt("searchFlags", 2).commit();
         PrefSet.getPref(RuntimeEnvironment.getApplication(), 17).edit().putInt("recentMode", 1).commit();
         PrefWeb.searchFlags = 2;
@@ -293,23 +290,59 @@
     }
 
     /** The rows the address field lists for the typed text, once its list has loaded. */
-    private static int visitedRows(WebViewActivity activity, String text) {
+    private static List<WebSearchAdapter.SearchItem> listedRows(WebViewActivity activity, String text) {
         WebSearchAdapter old = activity.searchAdapter;
         type(activity, "");
         MainDownSvcTest.waitFor(() -> activity.searchAdapter != old && activity.searchTask == null);
         activity.editAuto.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
-        int count = 0;
+        List<WebSearchAdapter.SearchItem> rows = new ArrayList<>();
         for (int i = 0; activity.searchAdapter != null && i < activity.searchAdapter.getCount(); i++) {
             WebSearchAdapter.SearchItem item = activity.searchAdapter.getItem(i);
-            if (item != null && item.url != null && item.url.contains("/cats")) {
-                count++;
+            if (item != null) {
+                rows.add(item);
             }
         }
         // the field is left empty, as the user clears it
         activity.editAuto.setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        return count;
+        return rows;
+    }
+
+    /** How many visited pages the address field lists for the typed text. */
+    private static int visitedRows(WebViewActivity activity, String text) {
+        return visitedPages(listedRows(activity, text));
+    }
+
+    /** How many of the rows are the visited pages of the cases. */
+    private static int visitedPages(List<WebSearchAdapter.SearchItem> rows) {
+        return (int) rows.stream().filter(row -> row.url != null && row.url.contains("/cats")).count();
+    }
+
+    private static boolean hasWord(List<WebSearchAdapter.SearchItem> rows, String word) {
+        return rows.stream().anyMatch(row -> word.equals(row.text));
+    }
+
+    /** Types the text again until the listed rows are as expected, and gives those rows. */
+    private static List<WebSearchAdapter.SearchItem> waitForRows(WebViewActivity activity, String text,
+            Predicate<List<WebSearchAdapter.SearchItem>> expected) {
+        List<WebSearchAdapter.SearchItem> rows = new ArrayList<>();
+        MainDownSvcTest.waitFor(() -> {
+            rows.clear();
+            rows.addAll(listedRows(activity, text));
+            return expected.test(rows);
+        });
+        return rows;
+    }
+
+    /** Stores a recent search word, as the browser keeps it. */
+    private static void addRecentWord(String word) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("_text", word);
+        values.put("_time", System.currentTimeMillis());
+        values.put("_secret", 0);
+        DbUtil.insert(DbBookRecent.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(),
+                "DbBookRecent_table", values);
     }
 
     @Test
@@ -342,6 +375,30 @@
         } finally {
             ProxySelector.setDefault(system);
         }
+    }
+
+    @Test
+    public void eachSuggestSwitchListsOnlyItsOwnKindOfRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DbBookHistory.addHistory(context, "http://127.0.0.1:8000/cats1.html", "Cats one", null, false, false);
+        DbBookHistory.addHistory(context, "http://127.0.0.1:8000/cats2.html", "Cats two", null, false, false);
+        addRecentWord("cats and dogs");
+        // Recent words are kept (stored and loaded as the app does), so only the switch hides them
+        PrefSet.getPref(context, 17).edit().putInt("recentMode", 1).commit();
+        PrefZtri.recentMode = 1;
+        WebViewActivity activity = WebViewAddressTest.start(PAGE);
+
+        // visited pages alone: the two pages and not the word
+        setSuggest(activity, -1, 2);
+        assertEquals(4, PrefWeb.searchFlags);
+        List<WebSearchAdapter.SearchItem> rows = waitForRows(activity, "cats", found -> visitedPages(found) == 2);
+        assertFalse(hasWord(rows, "cats and dogs"));
+
+        // the switches swapped, recent searches alone: the word and no page
+        setSuggest(activity, -1, 1, 2);
+        assertEquals(2, PrefWeb.searchFlags);
+        rows = waitForRows(activity, "cats", found -> hasWord(found, "cats and dogs"));
+        assertEquals(0, visitedPages(rows));
     }
 
     /**
